The banner rotation treats its two loaders unevenly and never gives up cleanly. When the first loader is picked and fails, nothing else is tried, while the other path does fall back. A stored weight of zero does not reliably switch a loader off, because the random pick still runs over it. When every allowed loader has failed, or both weights are zero, the container stays in the layout as an empty slot. Make either loader fall back to the other, treat a weight of zero or less as disabled, and collapse the container when no banner can come.

Today showAD clears both flags, reads SP_GDT_BANNER and SP_CSJ_BANNER with a default of 1, and draws RandomUtil.getRandom(sp_csj + sp_gdt). A draw up to sp_gdt goes to loadGDT, anything else goes to loadBaiDu. The error callbacks are not symmetric. The one in loadBaiDu calls loadGDT, which still has gdtIsLoad false and so sends one fallback request. The one in loadGDT calls loadGDT again, which finds gdtIsLoad already true and returns. So a failed first pick of loadGDT ends the round with no banner and no second try. That is true even though loadBaiDu was never tried and its weight may be the larger one.

The weights also do not behave as switches. With sp_gdt set to 0 and sp_csj to 3, the code still draws getRandom(3) and compares it with 0. Whether loadGDT can win then depends on the range RandomUtil returns, which is probably zero-based but has to be checked. With both weights at 0 the bound is 0, and getRandom probably either throws or returns a value that sends the call to loadGDT. Neither matches what a stored 0 plainly means, which is that the loader should not run. The two static flags stay as they are, because they already guarantee one request per loader per round. I only add two more static booleans, gdtEnabled and csjEnabled, set from sp_gdt > 0 and sp_csj > 0 right after the weights are read. Negative values count as off, since a negative weight cannot mean anything else.

Both weights off is decided before any draw: showAD collapses the container with View.GONE and returns. With one weight off, the other loader is called directly and the draw is skipped, so getRandom never sees a degenerate bound. Only when both weights are positive does the existing draw run, unchanged, with its comment still correct. The default case of 1 and 1 therefore picks exactly as it does today.

For the fallback I want one decision point instead of two hand-written cross calls. A private loadNext tries loadGDT if it is enabled and not yet tried, then loadBaiDu under the same test, and otherwise collapses the container. Both onError callbacks call loadNext. The loader that just failed has already set its own flag before sending its request, so loadNext moves straight on to the other one. When that one fails too, both flags are true and the container is hidden. A table of loaders or a retry counter would be more general, but with exactly two loaders and flags that already exist, one small method says it more clearly. The loadGDT comment about retrying through its own flag becomes false and is rewritten. The loadBaiDu comment is also rewritten, because its fallback now depends on gdtEnabled as well.

Collapsing the container brings a new duty. A container hidden in one round has to come back in the next, or a later showAD on the same container would load into an invisible view. So when at least one loader is enabled, showAD sets the container to View.VISIBLE before it picks. The VIP and permission early returns come first and stay untouched. For those users the container keeps whatever visibility the layout gives it, exactly as now. The one caller, NewsDetailActivity, passes this and a bannerContainer. It needs no change.

Two rounds show the difference. With both weights at 1, suppose the draw picks loadGDT and its request fails. Today the error calls loadGDT, which returns at once, and the slot stays empty. Under the new lines, loadNext sees gdtIsLoad true and csjEnabled true with csjIsLoad false, so it calls loadBaiDu for one request. If that fails as well, loadNext finds nothing left and sets the container to GONE. With sp_gdt at 0 and sp_csj at 3, the new showAD skips the draw and calls loadBaiDu. On its error loadNext skips the disabled loadGDT, finds csjIsLoad already true, and hides the container.

Both loaders currently go through GDTBannerUtil.showBanner, and only their flags and log texts differ. Which network sits behind the second slot is a separate matter. I leave it alone, since it touches no part of this fallback. The header comment gains a sentence about falling back and collapsing. Its claim of at most one request per loader per showAD call still holds, because every path into a loader still passes its flag check first.

Error callbacks probably arrive on the main thread, as is usual for these SDKs, so calling setVisibility from loadNext should be safe. If it turns out not to be, that is where to add a post to the UI thread. One limit remains from the static state. A late error from an earlier round can still read flags that a newer showAD has reset. That was already true for the existing fallback, and fixing it would mean per-container state, which goes beyond this task.

A test should pin down several cases. With both weights at 1 and both loaders failing, each loader gets exactly one request and the container ends up GONE. A first failure of loadGDT must lead to one loadBaiDu request. A weight of 0 must never produce a request for that loader, and with both at 0 there are no requests and the container is hidden. A second showAD after a collapse makes the container VISIBLE again.

@@ -3,11 +3,13 @@
  * choosing between two loaders by weights stored under SP_GDT_BANNER and SP_CSJ_BANNER. The two
  * static flags are cleared on each showAD call and set by a loader before it sends its request. As
  * a result, each loader sends at most one request per showAD call, including requests started from
- * an error callback.
+ * an error callback. A weight of zero or less switches that loader off. A failed request falls back
+ * to the other enabled loader, and the container is collapsed once no enabled loader is left.
  */
 package com.galtefen.basemoudle.adutil.manager;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.galtefen.basemoudle.adutil.gdt.GDTBannerUtil;
@@ -20,6 +22,8 @@
 public class BannerManager {
     private static boolean gdtIsLoad;
     private static boolean csjIsLoad;
+    private static boolean gdtEnabled;
+    private static boolean csjEnabled;
 
     public static void showAD(final Activity activity, final ViewGroup container) {
         if (UserUtil.isVIP()) {
@@ -32,6 +36,22 @@
         csjIsLoad = false;
         int sp_gdt = (int) SPUtil.get("SP_GDT_BANNER", 1);
         int sp_csj = (int) SPUtil.get("SP_CSJ_BANNER", 1);
+        gdtEnabled = sp_gdt > 0;
+        csjEnabled = sp_csj > 0;
+        if (!gdtEnabled && !csjEnabled) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        // A container collapsed by an earlier failed round is shown again for the new attempt.
+        container.setVisibility(View.VISIBLE);
+        if (!csjEnabled) {
+            loadGDT(activity, container);
+            return;
+        }
+        if (!gdtEnabled) {
+            loadBaiDu(activity, container);
+            return;
+        }
         // With both weights at their default of 1 the bound passed is 2, and any draw up to sp_gdt
         // selects loadGDT.
         int rand = RandomUtil.getRandom(sp_csj + sp_gdt);
@@ -49,9 +69,9 @@
                 @Override
                 public void onError(String message) {
                     LOG.e(">>>>>>>>>>>>>>>>>>>>> 广点通banner " + message);
-                    // This retry goes through the same gdtIsLoad check, which is already true, so
-                    // it returns without a new request until showAD clears the flag.
-                    loadGDT(activity, container);
+                    // gdtIsLoad is already true here, so the fallback moves on to loadBaiDu, or
+                    // collapses the container when that loader is off or has already failed.
+                    loadNext(activity, container);
                 }
             });
         }
@@ -64,11 +84,22 @@
                 @Override
                 public void onError(String message) {
                     LOG.e(">>>>>>>>>>>>>>>>>>>>> 穿山甲banner " + message);
-                    // When this path was chosen first, gdtIsLoad is still false, so the error
-                    // falls back to one loadGDT request.
-                    loadGDT(activity, container);
+                    // When this path was chosen first and loadGDT is enabled, gdtIsLoad is still
+                    // false, so the error falls back to one loadGDT request; otherwise the
+                    // container is collapsed.
+                    loadNext(activity, container);
                 }
             });
         }
     }
+
+    private static void loadNext(final Activity activity, final ViewGroup container) {
+        if (gdtEnabled && !gdtIsLoad) {
+            loadGDT(activity, container);
+        } else if (csjEnabled && !csjIsLoad) {
+            loadBaiDu(activity, container);
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
 }
